Sharing a ticket from the preview dialog always produces a PDF called "TicketView.pdf", whatever the ticket. Whoever receives several shared tickets gets files with the same name. Nothing in the name tells them apart, and saving one can overwrite another on the receiving side.

The shared PDF should carry the ticket number in its file name, so each shared ticket can be identified at a glance. Cleanup on cancel must still remove the file that was written. Anything that opens the preview dialog without a ticket should keep today's file name.

Today the share button renders the `printView` part of the preview to a bitmap and hands it to `UtilAyuda.convertBitmapToPdf` with the path `context.getExternalCacheDir() + "/TicketView.pdf"`. It then shares that file as "application/pdf". The cancel callback builds the same literal path again and deletes the file if it exists. The name is the same for every ticket, and the two places that use it each spell it out on their own.

The gap is on the receiving end. Chat and mail apps generally keep the shared file's name. A vendor who shares ticket 1234 and then ticket 1235 sends two attachments both called TicketView.pdf. The receiver has to open each one to find out which ticket it is. Inside the app, the fixed name does no harm, because only one dialog is open at a time and each share rewrites the file before sending it.

`printTicket` already knows the ticket number: it writes "Ticket #" plus `jugFirst.getNumtic()` into the header. So the natural source for the file name is the same first play that supplies the header. I name the PDF "Ticket_" plus the number plus ".pdf". The name should be decided by whoever knows what is being previewed. So `showPrintViewDialog` gets an overload that takes the PDF name, and `printTicket` passes one in.

I keep the existing four-argument `showPrintViewDialog` and make it delegate to the new one with the old default name. Other code may call it directly, and those callers keep producing "TicketView.pdf". The other callers of this file only go through `printTicket`, whose signature does not change. The five-argument overload puts the name right after the view. Its arity differs from the old one, so even a call with a null name cannot be ambiguous.

Inside the new overload I resolve the full path once, into a final `pdfPath`. Both the share listener and the cancel callback use it. That removes the duplicated literal and guarantees that cancel deletes exactly the file that share wrote. If I had only changed the share side, cancel would keep deleting a TicketView.pdf that is never written, and the per-ticket files would pile up in the cache. A null or blank name falls back to the default, so the overload cannot write a file literally called "null" or an empty name.

The ticket number comes from elsewhere, and its type is probably numeric or a string. `String.valueOf` covers either. Because the value becomes part of a path, I replace every character that is not a letter, digit, underscore or hyphen with an underscore. A slash or space in the number then cannot escape the cache directory or make an awkward name. If the number is empty, `String.valueOf` yields an empty string, and if it is a null object, it yields "null". In both cases the helper returns the default name rather than "Ticket_.pdf" or "Ticket_null.pdf". I keep this in a small private helper beside `printTicket`, with the default name as a private constant, so the rule sits in one place.

For example, a first play with numtic 1234 now shares "Ticket_1234.pdf" and cancel deletes that file. Today both steps use "TicketView.pdf". A number such as "A-12/3" becomes "Ticket_A-12_3.pdf". An empty number gives "TicketView.pdf", exactly as now. A reprint (`isCopia` true) of ticket 1234 uses the same name as the original sale. Within one dialog, sharing twice still overwrites one file, which is what the old comment described, so that comment only needs to say "per ticket" now.

Some edge cases leave behavior unchanged. An empty list still throws at `copiaJugadas.get(0)` before any name is built, as the existing comment says. The print callback path is untouched. The toggling of visibility after sharing stays as it is. A PDF from a dialog that is dismissed without cancel stays in the cache, as the fixed-name file did before, so behavior there does not get worse. The next cancel of the same ticket removes it. The class header comment says cancel deletes "the same PDF" and that sharing writes "a PDF in the external cache". It now also says the name comes from the ticket number, so the summary stays accurate.

A test should cover four things. Call `printTicket` with a play whose numtic is 1234, share, and check that `getExternalCacheDir()/Ticket_1234.pdf` exists. Cancel and check that it is gone. Check that a numtic containing "/" yields a file directly inside the cache directory, with underscores in place of the slash. Check that the four-argument `showPrintViewDialog` still writes and deletes TicketView.pdf.

@@ -2,7 +2,8 @@
  * Builds an on-screen ticket preview from a list of plays and shows it in a dialog with close,
  * print and share buttons. printTicket fills the preview layout, with header fields taken from the
  * first play and one row per play, then hands it to showPrintViewDialog. Sharing renders the
- * preview to a bitmap, writes it as a PDF in the external cache and shares that file. The cancel
+ * preview to a bitmap, writes it as a PDF in the external cache and shares that file. For tickets
+ * the PDF is named after the ticket number, so shared files can be told apart. The cancel
  * path runs the caller's callback and deletes the same PDF. Printing is left entirely to the
  * caller's callback.
  */
@@ -28,7 +29,19 @@
 
 public class PrintViewHelp {
 
+    // Name of the shared PDF when the caller gives none.
+    private static final String DEFAULT_PDF_NAME = "TicketView.pdf";
+
     public static void showPrintViewDialog(final Context context, final View viewLayout, final Handler.Callback callPrint, final Handler.Callback callCancel) {
+        showPrintViewDialog(context, viewLayout, DEFAULT_PDF_NAME, callPrint, callCancel);
+    }
+
+    public static void showPrintViewDialog(final Context context, final View viewLayout, final String pdfName, final Handler.Callback callPrint, final Handler.Callback callCancel) {
+
+        // The shared PDF lives in the external cache under the given name, or under the default
+        // name when none is given. Share writes this path and cancel deletes it.
+        final String pdfPath = context.getExternalCacheDir() + "/"
+                + (pdfName == null || pdfName.trim().isEmpty() ? DEFAULT_PDF_NAME : pdfName);
 
         // Buttons are created with null listeners so that real listeners can be attached later. A
         // listener set directly on a button replaces the default behavior of closing the dialog on
@@ -68,9 +81,9 @@
                     @Override
                     public void onClick(View view) {
                         Bitmap bmp = UtilAyuda.convertViewToBitmap(viewLayout.findViewById(R.id.printView));
-                        // A fixed file name is used, so each share overwrites the previous PDF.
-                        // The cancel callback deletes this same path.
-                        File filePDF = UtilAyuda.convertBitmapToPdf(bmp, context.getExternalCacheDir() + "/TicketView.pdf");
+                        // The file name is fixed per ticket, so sharing the same ticket again
+                        // overwrites its PDF. The cancel callback deletes this same path.
+                        File filePDF = UtilAyuda.convertBitmapToPdf(bmp, pdfPath);
                         UtilAyuda.shareFile(context, filePDF, "application/pdf");
                         viewLayout.setVisibility(View.GONE);
                         viewLayout.setVisibility(View.VISIBLE);
@@ -86,7 +99,7 @@
                 }
                 // Removes the shared PDF from the cache once the dialog is cancelled, if one was
                 // written.
-                File filePDF = new File(context.getExternalCacheDir() + "/TicketView.pdf");
+                File filePDF = new File(pdfPath);
                 if(filePDF.exists()) {
                     filePDF.delete();
                 }
@@ -135,7 +148,18 @@
         ((TextView) viewLayout.findViewById(R.id.tvTotal)).setText("Total $ " + UtilAyuda.getFormattedNumber(jugFirst.getMonto()));
         ((TextView) viewLayout.findViewById(R.id.tvAppName)).setText(context.getString(R.string.app_name).toLowerCase());
 
-        showPrintViewDialog(context, viewLayout, callPrint, callCancel);
+        showPrintViewDialog(context, viewLayout, getPdfName(jugFirst), callPrint, callCancel);
+    }
+
+    // Builds the file name of the shared PDF from the ticket number, e.g. "Ticket_1234.pdf".
+    // Characters other than letters, digits, "_" and "-" become "_", so the number cannot form
+    // a path. Falls back to the default name when the ticket has no number.
+    private static String getPdfName(Jugada jug) {
+        String numtic = String.valueOf(jug.getNumtic()).trim();
+        if(numtic.isEmpty() || numtic.equals("null")) {
+            return DEFAULT_PDF_NAME;
+        }
+        return "Ticket_" + numtic.replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
     }
 
 }
